Decoding and encoding of the station defence list response trust their input too much. A corrupt or hostile count is read blindly, so a huge value loops until the buffer runs out and a negative one quietly becomes an empty list. A failed or repeated decode leaves a half-filled or doubled list. On the sending side, a record without a soldier type, or a null record, fails only after part of the message is already in the buffer. Malformed input and incomplete records should be rejected cleanly, with a clear message, before any partial state is left behind.

Today `decode` reads an int count and then runs `while (total-- > 0)`, building a `StationDefenceInfo` per pass and appending it straight to the instance field `stationDefenceInfos`. Nothing checks that count. The field starts as an empty `ArrayList`, so the first decode on a fresh object works. A second decode on the same object appends after the first result. Any failure partway through leaves whatever records were read so far sitting in the field.

Two concrete inputs show the problem. Take a count of 0x7FFFFFFF followed by 30 readable bytes. The present loop reads one or two records and then hits the end of the buffer, which throws IndexOutOfBoundsException. The message is left holding those partial records. Now take a count of -1. `-1 > 0` is false, so the loop never runs and the message decodes as an empty list with no sign that the frame was bad. Neither outcome is what a receiver wants.

I can bound the count from the record layout itself. Each record holds two ints and two shorts, which is 12 bytes, plus two strings. Whatever their encoding, the strings cannot take fewer than zero bytes. So a count greater than `ib.readableBytes() / 12` cannot possibly be satisfied, and I can reject it before allocating anything. I keep that 12 as a named constant with a comment that says where it comes from, so the bound stays honest if the record ever grows. A negative count is rejected separately. Both cases throw IllegalArgumentException with the count in the message.

For atomicity, I decode into a local list sized to the validated count and assign it to the field only after every record has been read. A repeated decode then replaces the list instead of doubling it, and a failing one leaves the earlier state alone. A side benefit is that decode no longer depends on the field being non-null. Previously, if someone had called `setStationDefenceInfos(null)` first, decode would fail on the `add`. Callers read the list through `getStationDefenceInfos()` after decoding a fresh message, and they receive the same records in the same order as before.

Encode has the mirror problem. It writes the count first and then unboxes `getSoldierType()` for each record. The existing comment admits there is no null fallback for it, unlike the face id, which falls back to -1. A null soldier type, or a null record, throws a NullPointerException after the count and earlier records are already in `ob`. I do not want to invent a fallback value for soldier type, because the receiver may give special meaning to any short I pick. Instead I run a validation pass over all records before anything is written. That pass throws IllegalStateException naming the record index for a null record or a missing soldier type. Only after it passes are the count and the records written. The face id keeps its -1 fallback, so the wire format is byte-for-byte unchanged for every valid message.

Both directions now hold the per-record field order in one place each, in a private `readStationDefenceInfo` and a private `writeStationDefenceInfo`. That keeps `decode` and `encode` down to their framing and checks. It also puts the two field sequences side by side, where the header comment's promise that they match can be checked at a glance. I update that header comment to mention the new rejection behaviour. I also move the soldier-type and face-id comments into the write helper and correct the soldier-type one, since soldier type is now checked up front rather than left to fail during writing.

Another option was to clamp a bad count or skip bad records instead of throwing. That would hide corrupt frames and hand callers a list that silently differs from what the sender meant, which is worse than a clear failure. Checking the count against the stream's true content size is not possible either, because string lengths are variable. The fixed-width lower bound is the strongest check available without parsing.

Tests should pin these cases down. A well-formed buffer with two records must decode to the same two records, field by field, as today. A count of 0 must give an empty list. A count of -1 must throw. A count of 3 with only 24 readable bytes after it must throw before any record is read: 24 / 12 is 2, and 3 exceeds it. Decoding the same valid buffer twice into one object must yield the records once, not twice. On the encode side, a list whose second record has a null soldier type must throw IllegalStateException mentioning index 1, and the writer index of `ob` must not have moved. A null face id must still come out as -1.

Decoding -1 back into null for the face id is not part of this change, because that would alter what callers receive today. The encode null-list case also stays as it is: `total` is 0, the validation loop does nothing, and a single zero count is written.

@@ -2,6 +2,8 @@
  * Returns the defenders of a station as a count-prefixed list of StationDefenceInfo records. Each
  * record is a general name string, an int rank, a soldier name string, an int soldier count, and
  * two shorts for soldier type and general face id. decode and encode follow that order exactly.
+ * A negative count, or one the buffer cannot hold, is rejected before anything is read, and
+ * encode rejects incomplete records before anything is written.
  */
 package com.garvalix.common.fight.vo;
 
@@ -20,10 +22,16 @@
 public class StationDefenceListMessageResp extends AbstractMessage {
 
 	/**
-	 * Initialised so decode can append without a null check; a null list set through the setter
-	 * encodes as an empty list.
+	 * Initialised so the getter never returns null before decode; decode replaces it with a freshly
+	 * read list, and a null list set through the setter encodes as an empty list.
 	 */
 	private List<StationDefenceInfo> stationDefenceInfos= new ArrayList<StationDefenceInfo> ();
+
+	/**
+	 * Smallest number of bytes one record can take: two ints and two shorts, not counting the two
+	 * strings, which never take fewer than zero bytes.
+	 */
+	private static final int MIN_RECORD_BYTES = 4 + 4 + 2 + 2;
 
 	public StationDefenceListMessageResp() {
 		messageId = 352;
@@ -36,19 +44,22 @@
 	@Override
 	public void decode(ChannelBuffer ib) {
 		int total = ib.readInt();
-		// Runs the body once per announced record, so a count of 2 reads two records and zero
-		// reads none.
-		while (total-- > 0) {
-			StationDefenceInfo  stationDefenceInfo  = new StationDefenceInfo();
-			stationDefenceInfo.setGeneralName(readString(ib));
-			stationDefenceInfo.setGeneralRank(ib.readInt());
-			stationDefenceInfo.setSoldierName(readString(ib));
-			stationDefenceInfo.setSoldierNum(ib.readInt());
-			stationDefenceInfo.setSoldierType(ib.readShort());
-			stationDefenceInfo.setGeneralFaceId(ib.readShort());
-			this.stationDefenceInfos.add(stationDefenceInfo);
+		if (total < 0) {
+			throw new IllegalArgumentException("negative station defence count: " + total);
 		}
-
+		// Every record needs at least MIN_RECORD_BYTES, so a count the buffer cannot possibly
+		// hold is rejected before anything is allocated.
+		if (total > ib.readableBytes() / MIN_RECORD_BYTES) {
+			throw new IllegalArgumentException("station defence count " + total
+					+ " exceeds the " + ib.readableBytes() + " readable bytes");
+		}
+		// Records are collected apart and only installed once all of them are read, so a failed
+		// or repeated decode never leaves a half-filled or doubled list behind.
+		List<StationDefenceInfo> decoded = new ArrayList<StationDefenceInfo>(total);
+		for (int i = 0; i < total; i++) {
+			decoded.add(readStationDefenceInfo(ib));
+		}
+		this.stationDefenceInfos = decoded;
 	}
 
 	@Override
@@ -57,20 +68,44 @@
 		if (stationDefenceInfos != null) {
 			total = stationDefenceInfos.size();
 		}
+		// Checked before the count is written, so a bad record fails the whole message instead of
+		// leaving a truncated list in the buffer.
+		for (int i = 0; i < total; i++) {
+			StationDefenceInfo stationDefenceInfo = stationDefenceInfos.get(i);
+			if (stationDefenceInfo == null) {
+				throw new IllegalStateException("station defence record " + i + " is null");
+			}
+			if (stationDefenceInfo.getSoldierType() == null) {
+				throw new IllegalStateException("station defence record " + i + " has no soldier type");
+			}
+		}
 		ob.writeInt(total);
 		for (int i = 0; i < total; i++) {
-			StationDefenceInfo stationDefenceInfo = stationDefenceInfos.get(i);
-			writeString(ob, stationDefenceInfo.getGeneralName());
-			ob.writeInt(stationDefenceInfo.getGeneralRank());
-			writeString(ob, stationDefenceInfo.getSoldierName());
-			ob.writeInt(stationDefenceInfo.getSoldierNum());
-			// Soldier type has no null fallback, unlike the face id below, so it must be set on
-			// every record.
-			ob.writeShort(stationDefenceInfo.getSoldierType());
-			// 无武将头像时写-1
-			ob.writeShort(stationDefenceInfo.getGeneralFaceId() == null ? -1 : stationDefenceInfo.getGeneralFaceId());
+			writeStationDefenceInfo(ob, stationDefenceInfos.get(i));
 		}
+	}
 
+	private StationDefenceInfo readStationDefenceInfo(ChannelBuffer ib) {
+		StationDefenceInfo  stationDefenceInfo  = new StationDefenceInfo();
+		stationDefenceInfo.setGeneralName(readString(ib));
+		stationDefenceInfo.setGeneralRank(ib.readInt());
+		stationDefenceInfo.setSoldierName(readString(ib));
+		stationDefenceInfo.setSoldierNum(ib.readInt());
+		stationDefenceInfo.setSoldierType(ib.readShort());
+		stationDefenceInfo.setGeneralFaceId(ib.readShort());
+		return stationDefenceInfo;
+	}
+
+	private void writeStationDefenceInfo(ChannelBuffer ob, StationDefenceInfo stationDefenceInfo) {
+		writeString(ob, stationDefenceInfo.getGeneralName());
+		ob.writeInt(stationDefenceInfo.getGeneralRank());
+		writeString(ob, stationDefenceInfo.getSoldierName());
+		ob.writeInt(stationDefenceInfo.getSoldierNum());
+		// Soldier type has no null fallback, unlike the face id below; encode rejects records
+		// without it before anything is written.
+		ob.writeShort(stationDefenceInfo.getSoldierType());
+		// 无武将头像时写-1
+		ob.writeShort(stationDefenceInfo.getGeneralFaceId() == null ? -1 : stationDefenceInfo.getGeneralFaceId());
 	}
 
 	public List<StationDefenceInfo> getStationDefenceInfos() {
